The clock-direction checks can only print their verdict to standard output, so a caller that wants to know which way the clock moved has to capture and parse console text. The verdict is also decided from three clock reads: the "stood still" test takes a fresh reading instead of reusing the one that passed the first test, so the printed line may not match any single pair of readings. Callers need a way to get the direction as a value: -1 for backwards, 0 for unchanged, 1 for forwards. That value and the printed line should come from the same two readings, and the three message texts should stay as they are.

Each checkTimeDirection variant stores one reading in oldMillis. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if. Three reads decide a two-way comparison. The comment above oldMillis in the first variant says this openly: each test reads the clock again rather than reusing one second reading.

The result is that the three branches do not describe one interval. Take oldMillis as 1000. Say the read in the first condition returns 1000, so "less than" is false. Then the read in the else-if returns 1001 because the millisecond ticked over. The method prints "Ok, time still moving forward", even though the reading that got past the first test equalled oldMillis. "Time stood still!" can only appear if the read in the else-if lands on the same millisecond as the first. So the message reflects a race between reads, not one comparison.

The bigger gap is that the direction exists only as console output. All eight variants return void and go straight to System.out.println. A caller that wants to act on a backwards clock, or just assert on it, would have to redirect standard output and match strings. The file already has methods that hand values back, such as the getCurrentDate family returning a Date. A value-returning form fits the class's habits.

I want one public instance method that takes exactly two readings and returns -1, 0 or 1. The printing variants then become thin wrappers that map that number to the existing message. I make the new method an instance method to match checkTimeDirection and its siblings, which callers reach through an instance. A static method would not fit next to them.

One option is to return Long.compare(newMillis, oldMillis). Its documented contract only promises a negative, zero or positive result, not exactly -1 and 1. I want callers to be able to rely on the three exact values, so I spell out the comparison as an if / else if / else chain. That also keeps the shape of the existing branches. The message strings stay in one private static helper that takes the direction and returns the matching text. A negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive value gives "Ok, time still moving forward". The texts are copied unchanged.

The helper treats any negative number as backwards and any positive number as forwards, not only -1 and 1. It is private and only ever receives the new method's result, so this is just defensive. It avoids a fourth "unknown" branch that could never be reached.

I could also have the new method return the message string, or an enum. A string would push the same parsing problem onto callers. An enum is a new type for a three-valued answer that sits naturally in an int, and nothing else in this class defines nested types. The plain int keeps the addition small and in the file's style.

All eight variants get the same treatment: checkTimeDirection, Two, Three, Four, Five, Six, Seven and Eight. Each body shrinks to one println of the helper applied to a fresh measurement. They stay public void with the same names, so any existing caller still compiles and still sees exactly one line on standard output per call. The javadoc on checkTimeDirectionFour says it repeats checkTimeDirection exactly and that results vary with the timing of clock reads. Both statements stay true, so I leave it alone.

The comments in the first variant need attention. The remark about each test reading the clock again becomes false, so it goes. The note about a set-back system clock explains why the backwards branch can happen at all. It is still worth keeping, so it moves next to the comparison in the new method. The class header says instance methods compare successive clock readings and print which way time moved. I extend that sentence to say the direction can also be returned as -1, 0 or 1, so the header no longer implies printing is the only outcome.

There is one observable behavioural difference, and the task asks for it. The "stood still" verdict now comes from the same second reading as the "backwards" test. With the example above, where oldMillis is 1000 and the second read is 1000, the old lines could print "Ok, time still moving forward" if a third read gave 1001. The new lines return 0 and print "Time stood still!". When the second read is 999 because the system time was set back, both old and new print "Time travelling, woo hoo!", and the new method returns -1. When the second read is 1005, both print "Ok, time still moving forward", and the new method returns 1. In practice, the common case where two reads fall in the same millisecond now reports "stood still" more often than before, because one fewer read can drift past the boundary.

Edge cases are few. currentTimeMillis returns a long, and I compare two longs directly without subtracting. So there is no overflow even if the clock jumps across a large range between reads. The method holds no state and each call makes its own two reads, so concurrent calls cannot interfere. I deliberately do not switch to System.nanoTime. Its values are only meaningful relative to each other and are meant to be monotonic, which would hide the very backwards jump the first branch exists to report. The variants are about wall-clock time, and that should stay.

Nothing else in the class needs to change. The Date getters, throwFailure variants, pauseBriefly loops and printHello statics are unrelated to the clock comparison and keep their current behaviour. I place the new public method and the private helper directly after checkTimeDirection. Readers then meet them next to the first variant that uses them, not at the bottom of a long list of duplicates.

A test cannot force the wall clock backwards without mocking the system time, so it should pin down the contract rather than a particular branch. Repeated calls to the new method should always return -1, 0 or 1 and never any other value. Each checkTimeDirection variant, with standard output captured, should print exactly one line, and that line should be one of the three existing message texts. Those texts must match today's strings character for character, so a change to them would be caught. If the test has a way to stub or inject readings, it should also check the pairing: equal readings give 0 and "Time stood still!", a later second reading gives 1 and the forward message, and an earlier one gives -1 and the time-travelling message.

@@ -1,8 +1,8 @@
 /*
  * Holds many duplicated, stateless helpers that can be called in any order. Static printHello
- * variants write a fixed greeting. Instance methods either compare successive clock readings and
- * print which way time moved, return a new Date for now, always throw a RuntimeException wrapping
- * a checked Exception, or spin through an empty ten-step loop.
+ * variants write a fixed greeting. Instance methods either compare two successive clock readings
+ * and print which way time moved (or return it as -1, 0 or 1), return a new Date for now, always
+ * throw a RuntimeException wrapping a checked Exception, or spin through an empty ten-step loop.
  */
 package unnamed;
 
@@ -55,18 +55,36 @@
 	}
 
 	public void checkTimeDirection() {
-
-		// oldMillis is captured first; each test below reads the clock again rather than reusing
-		// one second reading.
+		// The printed line always agrees with the value measureTimeDirection returns.
+		System.out.println(describeTimeDirection(measureTimeDirection()));
+	}
+
+	/**
+	 * Reads the clock twice and reports which way it moved between the two readings: -1 when the
+	 * second reading is earlier than the first, 0 when both are equal and 1 when it is later.
+	 * Every test uses the same pair of readings.
+	 */
+	public int measureTimeDirection() {
+
 		final long oldMillis = System.currentTimeMillis();
-		// Taken only when the clock reads earlier than oldMillis, which can happen if the system
-		// time is set back between reads.
-		if (System.currentTimeMillis() < oldMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldMillis) {
-			System.out.println("Time stood still!");
+		final long newMillis = System.currentTimeMillis();
+		// Earlier only if the system time is set back between the two reads.
+		if (newMillis < oldMillis) {
+			return -1;
+		} else if (newMillis == oldMillis) {
+			return 0;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
+	}
+
+	private static String describeTimeDirection(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -96,27 +114,11 @@
 	}
 
 	public void checkTimeDirectionTwo() {
-
-		final long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(measureTimeDirection()));
 	}
 
 	public void checkTimeDirectionThree() {
-
-		final long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(measureTimeDirection()));
 	}
 
 	public void throwFailureTwo() {
@@ -176,27 +178,11 @@
 	 * reads.
 	 */
 	public void checkTimeDirectionFour() {
-
-		final long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(measureTimeDirection()));
 	}
 
 	public void checkTimeDirectionFive() {
-
-		final long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(measureTimeDirection()));
 	}
 
 	public void throwFailureSix() {
@@ -213,27 +199,11 @@
 	}
 
 	public void checkTimeDirectionSix() {
-
-		final long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(measureTimeDirection()));
 	}
 
 	public void checkTimeDirectionSeven() {
-
-		final long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(measureTimeDirection()));
 	}
 
 	public Date getCurrentDateEight() {
@@ -245,15 +215,7 @@
 	}
 
 	public void checkTimeDirectionEight() {
-
-		final long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(measureTimeDirection()));
 	}
 
 	/**
